A byte configuration property can be looked up in document, user, custom and component properties, but never in system properties: asking it about source index 4 always gives false. Someone who wants a byte setting to be adjustable from the system source has no way to say so. Please let a byte property opt in to that source, whether or not it has a minimum and maximum, with the other sources and caching chosen at the same time. It should also report whether the system source is on. Properties created the existing ways must keep ignoring system properties.

The property holds one boolean for each place its value may come from, and inProperties turns a source index into one of those booleans. Indexes 0 to 3 are answered by document, user, custom and component, and -1 matches everything. Index 4 has no case, so it falls out of the switch to the final return false. The comment there says this outright: the type has no system flag. So the index is already understood to mean the system source, and the byte property simply cannot say yes to it.

That matters because of who asks. The configuration handler's getByte takes one of these properties and consults inProperties with an index, along with cache, inUserProperties and inDocumentProperties. It probably walks the source indexes in turn and skips any source the property refuses. If so, a true answer for index 4 is all the property has to supply for the system source to be considered. Whether that walk reaches 4 for bytes still has to be checked in the handler, because this class can only answer the question and cannot make anyone ask it.

The natural shape is another flag beside the existing five, with its own accessor and its own case. I could have inProperties return true for 4 unconditionally, but then every byte setting in the program would suddenly accept a system value, including ones whose authors deliberately chose their sources. The document source sets the precedent here: it starts off and is switched on only by a constructor that takes it. The system flag follows the same rule and starts as false.

For bounded properties I add a constructor that takes the system argument just before the cache argument, where the document argument already sits relative to cache in the nine-argument form. The nine-argument constructor then delegates to the new one with false for system, exactly as the eight-argument one already delegates with false for document. The flag assignments for bounded properties stay in a single body, and the existing signatures do not move.

A setter would be the other obvious route, and it would avoid a longer argument list. I don't want it, because the flags are assigned while the property is being constructed, and a property whose sources could change afterwards would raise awkward questions once a value has been cached. A long row of booleans is not pretty, but it is how this class already takes its options, and callers will recognise the order.

Unbounded properties need their own path. The two-argument constructor passes only a name and a default to the superclass and sets no flags, so a system option offered only alongside a minimum and maximum would force an author to invent bounds. Passing the full byte range as a stand-in might behave the same, but that depends on how the superclass treats bounds, and I would rather not lean on it. So I add an unbounded constructor that takes all five source flags and the cache flag and calls the same two-argument super. It cannot delegate to the bounded one without supplying limits, so it repeats the six assignments; that small duplication is the price of keeping the property truly unbounded.

That new constructor also has eight arguments, the same number as the existing bounded one. The compiler keeps them apart without trouble, since one has booleans from the third position and the other has bytes in the third and fourth, and Java converts neither to the other. A human reader is less lucky: the comment about "the eight-argument form" would become ambiguous. I reword it to say the bounded form, and to mention that system lookup stays off there too.

Take a bounded property named "level" with default 5, minimum 0, maximum 9, component, custom and user true, document false and cache true. Under the present lines inProperties(4) gives false, because no case matches. Under the new lines the same nine-argument call passes false on for system, so inProperties(4) still gives false, now by way of the flag. Insert true for system ahead of the cache argument and inProperties(4) gives true, while inProperties(0) stays false because the document flag is still off.

For an unbounded property, take "depth" with default 3, document false, system true and the other four flags true. Today there is no constructor that accepts those arguments, so the request cannot even be written down. With the new one, inProperties(4) and inSystemProperties() both give true, cache() gives true, and no minimum or maximum has been made up along the way. An index such as 5 still matches no case and returns false, and -1 still returns true whatever the flags are.

Several comments would turn false if left alone: the class description that lists four sources, the note on defaults, and the one in inProperties that sends index 4 to false. Each has to name the system source. The defaults note should also say that only the constructors with a system argument can turn it on, since that is the one fact an author needs when picking between them.

A test should pin down the quiet half first: a property built by each existing constructor answers false for index 4 and false from inSystemProperties. Then each new constructor should be built once with system true and once with system false, checking index 4 both times. Because the arguments are a run of booleans, a swapped pair is the likeliest mistake, so I would also turn on one flag at a time and check that only its own index, or only cache, answers true.

@@ -1,6 +1,7 @@
 /*
  * Byte configuration property, optionally bounded by a minimum and maximum held by pByteProperty,
- * carrying flags for document, user, custom and component property sources and a cache flag.
+ * carrying flags for document, user, custom, component and system property sources and a cache flag.
+ * The system source is opt-in: it is off unless a constructor is told otherwise.
  * inProperties maps a source index to one of those flags.
  */
 package tv.selridor.ptools.config;
@@ -10,18 +11,34 @@
 public class pConfigByteProperty extends pByteProperty implements pConfigHandler.pConfigHandlerProperty
 {
 	/**
-	 * Defaults: user, component and custom sources on; document and cache off; the shorter
-	 * constructors keep these.
+	 * Defaults: user, component and custom sources on; document, system and cache off; the
+	 * shorter constructors keep these. Only the constructors with a system argument can turn
+	 * the system source on.
 	 */
 	private boolean m_flag_cache = false;
 	private boolean m_flag_inUserProperties = true;
 	private boolean m_flag_inComponentProperties = true;
 	private boolean m_flag_inCustomProperties = true;
 	private boolean m_flag_inDocumentProperties = false;
+	private boolean m_flag_inSystemProperties = false;
 
 	public pConfigByteProperty(String p_name, byte p_default)
 	{
 		super(p_name, p_default);
+	}
+
+	/**
+	 * Property without minimum and maximum, with every source flag and the cache flag given.
+	 */
+	public pConfigByteProperty(String p_name, byte p_default, boolean p_inComponentProperties, boolean p_inCustomProperties, boolean p_inUserProperties, boolean p_inDocumentProperties, boolean p_inSystemProperties, boolean p_cache)
+	{
+		super(p_name, p_default);
+		m_flag_inComponentProperties = p_inComponentProperties;
+		m_flag_inCustomProperties = p_inCustomProperties;
+		m_flag_inUserProperties = p_inUserProperties;
+		m_flag_inDocumentProperties = p_inDocumentProperties;
+		m_flag_inSystemProperties = p_inSystemProperties;
+		m_flag_cache = p_cache;
 	}
 
 	public pConfigByteProperty(String p_name, byte p_default, byte p_minimum, byte p_maximum) 
@@ -31,17 +48,27 @@
 
 	public pConfigByteProperty(String p_name, byte p_default, byte p_minimum, byte p_maximum, boolean p_inComponentProperties, boolean p_inCustomProperties, boolean p_inUserProperties, boolean p_cache)
 	{
-		// The eight-argument form leaves document lookup off.
+		// The bounded eight-argument form leaves document and system lookup off.
 		this(p_name, p_default, p_minimum, p_maximum, p_inComponentProperties, p_inCustomProperties, p_inUserProperties, false, p_cache);
 	}
 
 	public pConfigByteProperty(String p_name, byte p_default, byte p_minimum, byte p_maximum, boolean p_inComponentProperties, boolean p_inCustomProperties, boolean p_inUserProperties, boolean p_inDocumentProperties, boolean p_cache)
+	{
+		// The nine-argument form leaves system lookup off.
+		this(p_name, p_default, p_minimum, p_maximum, p_inComponentProperties, p_inCustomProperties, p_inUserProperties, p_inDocumentProperties, false, p_cache);
+	}
+
+	/**
+	 * Property with minimum and maximum, with every source flag and the cache flag given.
+	 */
+	public pConfigByteProperty(String p_name, byte p_default, byte p_minimum, byte p_maximum, boolean p_inComponentProperties, boolean p_inCustomProperties, boolean p_inUserProperties, boolean p_inDocumentProperties, boolean p_inSystemProperties, boolean p_cache)
 	{
 		super(p_name, p_default, p_minimum, p_maximum);
 		m_flag_inComponentProperties = p_inComponentProperties;
 		m_flag_inCustomProperties = p_inCustomProperties;
 		m_flag_inUserProperties = p_inUserProperties;
 		m_flag_inDocumentProperties = p_inDocumentProperties;
+		m_flag_inSystemProperties = p_inSystemProperties;
 		m_flag_cache = p_cache;
 	}
 
@@ -70,10 +97,15 @@
 		return m_flag_inDocumentProperties;
 	}
 
+	public boolean inSystemProperties()
+	{
+		return m_flag_inSystemProperties;
+	}
+
 	public boolean inProperties(int p_index)
 	{
-		// Index -1 matches any source and 0 to 3 map to document, user, custom and component;
-		// index 4 and any other value return false, as this type has no system flag.
+		// Index -1 matches any source and 0 to 4 map to document, user, custom, component and
+		// system; any other value returns false.
 		switch(p_index)
 		{
 		case -1:
@@ -96,6 +128,10 @@
 			{
 				return inComponentProperties();
 			}
+		case 4:
+			{
+				return inSystemProperties();
+			}
 		}
 		return false;
 	}
